The payment password screen asks the server whether a password exists when it opens and again on every return to it. If an earlier answer arrives after a later one, it overwrites the rows, so someone who has just set a password can be offered "set" again. The rows should never go back to an older answer once a newer one has been shown.

The screen sends `queryPyaPassword` from `initView` and again from `onRestart`, each time with its own subscriber. Both subscribers do the same thing in `_onNext`: if `isData()` is true they hide `setPayPassword` and show `resetPayPassword`, otherwise the reverse. Neither knows whether another query has been sent or answered, so the rows reflect whichever answer arrives last, not the question asked last. On a slow connection those can differ, because leaving the screen and coming back sends a new query without waiting for the previous one.

Suppose a user opens the set screen and backs out, which sends query 2 while no password exists. They go in again, set one and return, which sends query 3. If query 3 answers true first, the modify row appears. If query 2 then answers false, the present code makes `setPayPassword` visible and `resetPayPassword` gone, although the password exists. With numbered queries, the answer to 3 sets `shownQuery` to 3, and the late answer to 2 meets `2 < 3` and returns before touching either row. If the answers arrive in order, 2 and then 3, neither is below the number already shown, so both are applied and the newer one wins, as it does today.

I considered accepting only the answer to the most recently sent query, which needs just one counter. That has a drawback: `_onError` does nothing, so if the newest query fails, an older answer that was still on its way would be dropped and the rows would never be updated from it. Comparing against the newest query that has actually answered keeps that older answer useful. Cancelling the earlier subscription has the same drawback, and disabling the rows while a query runs would block the user over a harmless refresh.

The rule has to hold across both entry points, so the numbering belongs in one place. I move the query into a private method, `queryPayPasswordState`, and have `initView` and `onRestart` call it. Two copies of the check would work, but the subscribers are already duplicates and one could easily drift from the other. The request, the scheduling and the silent failure handling stay the same, and the title is still set before the first query. The counters are plain ints: `io_main` probably delivers on the main thread, where the lifecycle methods also run, so I see no need for synchronisation. They belong to the activity instance, so a recreated screen starts counting afresh along with its own queries.

A test should hold back two answers and release them in reverse order, checking that the newer one still decides the rows. It should also release them in order and see the second win, and let the newer query fail before the older one answers, expecting the older answer to be applied. A single query answering true or false should give the same rows as now.

@@ -37,6 +37,10 @@
     LinearLayout resetPayPassword;  //修改支付密码
     TextView tvReset;   //重置支付密码
 
+    // Queries are numbered from 1 in the order they are sent.
+    private int lastQuery;    // number of the query sent last
+    private int shownQuery;   // number of the newest query whose answer is on screen, 0 if none
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_payment;
@@ -50,6 +54,15 @@
     @Override
     public void initView() {
         setTitle("支付密码设置");
+        queryPayPasswordState();
+    }
+
+    /**
+     * Asks the server whether a pay password exists and shows the matching row. Queries can
+     * overlap, so an answer is dropped when a newer query has already been answered.
+     */
+    private void queryPayPasswordState() {
+        final int query = ++lastQuery;
         // The request body comes from an empty BaseRequestBean, so the query carries no
         // screen-specific parameters.
         ApiRef.getDefault().queryPyaPassword(CommonUtil.getRequestBody(new BaseRequestBean()))
@@ -58,6 +71,10 @@
                 .subscribe(new RxSubscriber<IsSetPayPassword>(mContext) {
                     @Override
                     protected void _onNext(IsSetPayPassword data) {
+                        if (query < shownQuery) {
+                            return;
+                        }
+                        shownQuery = query;
                         // Exactly one of the two rows is visible afterwards. For example, when
                         // isData() is true a password exists, so "set" is hidden and "modify" is
                         // shown; when it is false the reverse holds.
@@ -84,24 +101,7 @@
         super.onRestart();
         // Re-querying here is what makes the modify row appear after InitialSetPayActivity returns
         // with a newly set password.
-        ApiRef.getDefault().queryPyaPassword(CommonUtil.getRequestBody(new BaseRequestBean())).compose(RxSchedulers.<IsSetPayPassword>io_main())
-                .subscribe(new RxSubscriber<IsSetPayPassword>(mContext) {
-                    @Override
-                    protected void _onNext(IsSetPayPassword data) {
-                        if (data.isData()) {
-                            setPayPassword.setVisibility(View.GONE);
-                            resetPayPassword.setVisibility(View.VISIBLE);
-                        } else {
-                            setPayPassword.setVisibility(View.VISIBLE);
-                            resetPayPassword.setVisibility(View.GONE);
-                        }
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                    }
-                });
+        queryPayPasswordState();
     }
 
     /**
